The action factory offers add, share, view and profile, but nothing to take an item away again. A part that lists items has no retargetable remove action to hook a handler into, and no command id to bind a key to. Please add a remove action that behaves exactly like the existing four: same label and tooltip style, a command id in the same namespace, and an icon from the same plug-in. Adding it should not mean pasting a fifth copy of the same construction. The existing actions must keep their ids, labels, command ids and icons.

Today each of the four constants (ADD, SHARE, VIEW, PROFILE) is an anonymous subclass whose create method does the same seven steps. It throws IllegalArgumentException for a null window and builds a LabelRetargetAction from getId() and a label. It sets the tooltip to that same label and adds the action as a part listener on the window's part service. Last, it sets the action definition id to "com.torsanex.boxcloud.ui." plus a name and the image to "icons/" plus that name plus ".gif" from the same plug-in. The header comment already says that the blocks differ only in id, text, command id and icon file.

What is missing is a remove action. The set pairs an add with nothing that undoes it. A view that shows items and wants a delete button in the shared toolbar has no retarget id to register a handler for. The obvious fix is a fifth constant, but copying the ten-line body once more would make five near-identical blocks. Every future change to how these actions are built would then have to be made five times.

Looking at the four bodies, the name used in both the command id and the icon path is always the factory id itself: "add" gives com.torsanex.boxcloud.ui.add and icons/add.gif, and the same holds for "share", "view" and "profile". The tooltip is always the label. So the only real input that differs per action is the label. I put the shared construction into one protected method on the base class, createRetargetAction(window, label). It derives the command id and the icon path from getId(), and each create body shrinks to a single call.

The method has to be protected, not private. The constants are initialised in a static context, and their anonymous subclasses call the method on themselves. A private instance method of the enclosing class is not inherited, and an unqualified call to it from there would not compile. Protected also lets any later subclass outside these constants build its action the same way.

I considered a richer constructor that takes the label, command id and icon path and makes create concrete in the base class. That would change the shape of the protected constructor, and the class Javadoc promises that the anonymous constants implement create themselves. Keeping the existing constructor and abstract-by-inheritance create method leaves the public surface as it is. The helper only removes the repetition.

The null check moves into the helper unchanged. It stays the first thing that runs, before any action is built, so calling create(null) on any constant still throws IllegalArgumentException with no message. The comment explaining why the action is registered as a part listener moves with the line it explains. The order of the setter calls stays the same: tooltip, part listener, definition id, image.

As an example, take ADD.create(window) with a real window. Today it yields a LabelRetargetAction with id "add", text and tooltip "Add", definition id "com.torsanex.boxcloud.ui.add" and an image looked up at "icons/add.gif". After the change, the helper builds the same action: getId() is still "add", so the concatenations give exactly those two strings. PROFILE works the same way and gives com.torsanex.boxcloud.ui.profile and icons/profile.gif. The action bar advisor calls ADD, VIEW and PROFILE with a window, and those calls compile and return the same actions as before.

The new REMOVE constant uses id "remove" and label "Remove". Through the helper it gets tooltip "Remove", definition id com.torsanex.boxcloud.ui.remove and icon icons/remove.gif. Parts that want to handle it probably register a global action handler under the id "remove", just as they do for the others.

Two things outside this class still have to be checked. The command com.torsanex.boxcloud.ui.remove probably needs a definition in the plug-in's manifest before a key binding can target it. The icons folder probably needs a remove.gif. If the icon is missing, imageDescriptorFromPlugin most likely returns null and the action shows its text only, which is harmless. Adding the new action to the toolbar or menu belongs in the action bar advisor and is a separate step.

The header comment currently says "four" actions and describes the steps as living in each create method, so it needs rewording. It should name the fifth action and say that the construction lives in a shared helper deriving command id and icon from the factory id. The per-constant Javadoc for SHARE, VIEW and PROFILE says "Same construction as ADD, with id ... command ... and icons/...". That stays true, because the derived strings are exactly the ones it names. The ADD Javadoc naming icons/add.gif also remains accurate.

A test should pin down that each of the five constants, given a window, returns an action whose getId, getText and getToolTipText match the id and label. Its getActionDefinitionId should equal the namespace followed by a dot and the id. It should also check that create(null) throws IllegalArgumentException for every constant, including REMOVE, and that the action gets registered as a part listener on the window's part service.

One edge case is worth noting: the helper ties the command id and icon name to the factory id. A future action whose command or icon name differs from its id would need its own create body or an extra parameter. All five current actions fit the pattern, so I keep the signature to the window and the label.

@@ -1,9 +1,10 @@
 /*
- * Supplies four retargetable toolbar and menu actions: add, share, view and profile. Each create
- * method rejects a null window, builds a LabelRetargetAction with matching label and tooltip, and
- * registers it as a part listener so it follows the active part. It then gives the action a
- * command id under com.torsanex.boxcloud.ui and an icon from that plug-in. The four blocks differ
- * only in id, text, command id and icon file.
+ * Supplies five retargetable toolbar and menu actions: add, share, view, profile and remove. Each
+ * create method hands its label to a shared helper, which rejects a null window, builds a
+ * LabelRetargetAction with matching label and tooltip, and registers it as a part listener so it
+ * follows the active part. The helper then gives the action a command id under
+ * com.torsanex.boxcloud.ui and an icon from that plug-in, both derived from the factory id. The
+ * blocks differ only in id and label.
  */
 package com.torsanex.boxcloud.ui.actions;
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Builds the retarget action for this factory's id. The label doubles as the tooltip, the
+     * command id is com.torsanex.boxcloud.ui followed by a dot and the id, and the icon is icons/
+     * followed by the id and .gif in that plug-in.
+     */
+    protected IWorkbenchAction createRetargetAction(IWorkbenchWindow window, String label)
+    {
+        if (window == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        LabelRetargetAction action = new LabelRetargetAction(getId(), label);
+        action.setToolTipText(label);
+        // As a part listener, the retarget action tracks part activation and uses the handler
+        // the active part registers for this id.
+        window.getPartService().addPartListener(action);
+        action.setActionDefinitionId("com.torsanex.boxcloud.ui." + getId());
+        action.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.torsanex.boxcloud.ui", "icons/" + getId() + ".gif"));
+        return action;
+    }
+
+    /**
      * Id "add"; its definition id com.torsanex.boxcloud.ui.add ties it to a command for key
      * bindings, and the icon is icons/add.gif.
      */
@@ -37,18 +59,7 @@
     {
         public IWorkbenchAction create(IWorkbenchWindow window)
         {
-            if (window == null)
-            {
-                throw new IllegalArgumentException();
-            }
-            LabelRetargetAction action = new LabelRetargetAction(getId(), "Add");
-            action.setToolTipText("Add");
-            // As a part listener, the retarget action tracks part activation and uses the handler
-            // the active part registers for this id.
-            window.getPartService().addPartListener(action);
-            action.setActionDefinitionId("com.torsanex.boxcloud.ui.add");
-            action.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.torsanex.boxcloud.ui", "icons/add.gif"));
-            return action;
+            return createRetargetAction(window, "Add");
         }
     };
 
@@ -60,16 +71,7 @@
     {
         public IWorkbenchAction create(IWorkbenchWindow window)
         {
-            if (window == null)
-            {
-                throw new IllegalArgumentException();
-            }
-            LabelRetargetAction action = new LabelRetargetAction(getId(), "Share");
-            action.setToolTipText("Share");
-            window.getPartService().addPartListener(action);
-            action.setActionDefinitionId("com.torsanex.boxcloud.ui.share");
-            action.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.torsanex.boxcloud.ui", "icons/share.gif"));
-            return action;
+            return createRetargetAction(window, "Share");
         }
     };
 
@@ -81,16 +83,7 @@
     {
         public IWorkbenchAction create(IWorkbenchWindow window)
         {
-            if (window == null)
-            {
-                throw new IllegalArgumentException();
-            }
-            LabelRetargetAction action = new LabelRetargetAction(getId(), "View");
-            action.setToolTipText("View");
-            window.getPartService().addPartListener(action);
-            action.setActionDefinitionId("com.torsanex.boxcloud.ui.view");
-            action.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.torsanex.boxcloud.ui", "icons/view.gif"));
-            return action;
+            return createRetargetAction(window, "View");
         }
     };
 
@@ -102,16 +95,19 @@
     {
         public IWorkbenchAction create(IWorkbenchWindow window)
         {
-            if (window == null)
-            {
-                throw new IllegalArgumentException();
-            }
-            LabelRetargetAction action = new LabelRetargetAction(getId(), "Profile");
-            action.setToolTipText("Profile");
-            window.getPartService().addPartListener(action);
-            action.setActionDefinitionId("com.torsanex.boxcloud.ui.profile");
-            action.setImageDescriptor(Activator.imageDescriptorFromPlugin("com.torsanex.boxcloud.ui", "icons/profile.gif"));
-            return action;
+            return createRetargetAction(window, "Profile");
+        }
+    };
+
+    /**
+     * Counterpart to ADD, with id "remove", label "Remove", command
+     * com.torsanex.boxcloud.ui.remove and icons/remove.gif.
+     */
+    public static final BoxCloudActionFactory REMOVE = new BoxCloudActionFactory("remove")
+    {
+        public IWorkbenchAction create(IWorkbenchWindow window)
+        {
+            return createRetargetAction(window, "Remove");
         }
     };
 
